The action panel ids follow a fixed pattern: each button has its icon one above it and its text two above it. Nothing in the class captures that pattern or says which buttons belong to each panel. Any code that needs a button's icon or text has to do the arithmetic itself. That is easy to get wrong, because the viewer panel's text area sits between the panel and its first button. Please expose each panel's buttons in display order, and give a safe way to get a button's icon and text ids that rejects ids that are not action buttons.

Right now the class is only a flat set of int constants. The media list action panel has three button triples: move at 0x7f0a0020, remove at 0x7f0a0023 and share at 0x7f0a0026. Each button's icon and text sit at the two values after it. The viewer panel has four triples: move at 0x7f0a002b, remove at 0x7f0a002e, slide show at 0x7f0a0031 and share at 0x7f0a0034. The comments already describe this pattern, but the code does not use it. A caller that wants to wire up all the buttons of a panel has to list them by hand. To get from a button to its icon or text, the caller has to add 1 or 2 and trust that the id really is a button.

That trust is the weak spot. The viewer panel has media_viewer_action_panel_text_area at 0x7f0a002a, right between the panel id and its first button. The file's values are also written out of order in several places. If someone passes the text area id through the "+2" rule, they get 0x7f0a002c. That is the move button's icon, a real id, so findViewById would quietly return the wrong view instead of failing. The same happens with the panel ids themselves: 0x7f0a001f plus 1 is the move button, not an icon.

I want two things. First, each panel's buttons as an ordered list, so callers can loop over them. Second, a lookup from a button to its icon and its text that throws when the id is not one of the listed buttons. The class's job is to be the single source for these ids, so the knowledge of which ids form triples belongs here, next to the constants.

The obvious alternative is more constants, such as a separate public int for every "icon of button X". That already exists in the form of the _icon and _text fields. The gap is the relationship between them, not the names. Another option is a public static final int[] per panel. That is short, but a public array can be changed by any caller. A write like buttons[0] = something would corrupt it for the whole program. So I keep the arrays private and hand out clones from two accessor methods, mediaListActionButtons and mediaViewerActionButtons.

The lookups are actionButtonIcon and actionButtonText. Both first run a private check that calls isActionButton. That method searches the two private arrays with a small linear contains helper. With three and four entries, a loop is clearer than a set and has no static-initialisation concerns. If the id is not a listed button, the check throws IllegalArgumentException and puts the id in hex in the message, matching how every value in the file is written. Otherwise the methods return button + 1 and button + 2, exactly the rule the comments state. isActionButton is public too, because a click handler may want to ask the same question without catching an exception.

Here are examples under the new code. actionButtonIcon(0x7f0a0031) finds the viewer slide show button in the viewer list and returns 0x7f0a0032, media_viewer_action_panel_slide_show_button_icon. actionButtonText(0x7f0a0026) returns 0x7f0a0028, media_list_action_panel_share_button_text. actionButtonText(0x7f0a002a), the viewer text area, throws with "not an action panel button: 0x7f0a002a". Today there is no lookup at all, and the hand arithmetic would have produced 0x7f0a002c for that last case without complaint.

The button lists hold buttons only, never icons or texts, so actionButtonIcon(0x7f0a0021) is rejected too. Without that rule, the move icon would be taken for a button and mapped to 0x7f0a0022, which is a text. The order of each list follows the written order, which here also matches value order: move, remove, share for the list panel, and move, remove, slide show, share for the viewer. That order is the left-to-right order a caller would expect when iterating. The arrays are built from the existing constants rather than literals, so a renumbering of a button carries over automatically.

None of the existing fields change name or value, so every current findViewById and setId call keeps compiling and gets the same id. The arrays are declared after the constants they use. Because those are compile-time constants, the order would not matter anyway.

Some comments need mending. The header says what the class declares, so it should also mention the panel lists and the lookups. The comment on the media list move button explains the triple pattern, which is the best place to say that the lookups depend on it. It should also warn that a new button has to be added to its panel's list and keep the pattern, or the lookups will reject it.

A test should check three things. Every id returned by the two accessors maps to the matching _icon and _text constant. Mutating a returned array does not affect the next call. The panel ids, the viewer text area and every icon and text id are rejected by both lookups with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * All values share the 0x7f0a high half and no two are equal, so a new constant needs a value not
  * already used in the class. Within several groups the written order does not match value order,
  * so neighbours in the source are not always neighbours in value. The action panels repeat a
- * pattern: a button, then its icon and its text at the next two values.
+ * pattern: a button, then its icon and its text at the next two values. The class also lists the
+ * buttons of each action panel and maps a listed button to its icon and text ids.
  */
 package com.velsania.resources;
 
@@ -89,7 +90,8 @@
 	/**
 	 * Each action button is followed by its icon and text at one and two above it. For example,
 	 * the move button is 0x7f0a0020, its icon 0x7f0a0021 and its text 0x7f0a0022, and the remove
-	 * button starts at the next value.
+	 * button starts at the next value. actionButtonIcon and actionButtonText rely on this pattern,
+	 * so a new button must keep it and be added to its panel's button list.
 	 */
 	public static final int				media_list_action_panel_move_button	= 0x7f0a0020;
 
@@ -108,6 +110,13 @@
 	public static final int				media_list_action_panel_share_button_icon	= 0x7f0a0027;
 
 	public static final int				media_list_action_panel_share_button_text	= 0x7f0a0028;
+
+	/**
+	 * The media list action panel buttons in written order: move, remove and share.
+	 */
+	private static final int[]			media_list_action_panel_buttons		= {
+			media_list_action_panel_move_button, media_list_action_panel_remove_button,
+			media_list_action_panel_share_button };
 
 	// media viewer action panel
 	public static final int				media_viewer_action_panel			= 0x7f0a0029;
@@ -141,6 +150,13 @@
 	public static final int				media_viewer_action_panel_share_button_icon	= 0x7f0a0035;
 
 	public static final int				media_viewer_action_panel_share_button_text	= 0x7f0a0036;
+
+	/**
+	 * The media viewer action panel buttons in written order: move, remove, slide show and share.
+	 */
+	private static final int[]			media_viewer_action_panel_buttons	= {
+			media_viewer_action_panel_move_button, media_viewer_action_panel_remove_button,
+			media_viewer_action_panel_slide_show_button, media_viewer_action_panel_share_button };
 
 	// fragments
 	public static final int				fragment_media_viewer_view_pager	= 0x7f0a003c;
@@ -273,4 +289,68 @@
 	 */
 	public static final int				datepicker							= 0x7f0a0052;
 
+	// action panel buttons
+	/**
+	 * Returns a copy of the media list action panel button ids in written order.
+	 */
+	public static int[] mediaListActionButtons()
+	{
+		return media_list_action_panel_buttons.clone();
+	}
+
+	/**
+	 * Returns a copy of the media viewer action panel button ids in written order.
+	 */
+	public static int[] mediaViewerActionButtons()
+	{
+		return media_viewer_action_panel_buttons.clone();
+	}
+
+	/**
+	 * Tells whether id is an action panel button, not a panel, text area, icon or text.
+	 */
+	public static boolean isActionButton(int id)
+	{
+		return contains(media_list_action_panel_buttons, id)
+				|| contains(media_viewer_action_panel_buttons, id);
+	}
+
+	/**
+	 * Returns the icon id of an action panel button, one above the button.
+	 */
+	public static int actionButtonIcon(int button)
+	{
+		checkActionButton(button);
+		return button + 1;
+	}
+
+	/**
+	 * Returns the text id of an action panel button, two above the button.
+	 */
+	public static int actionButtonText(int button)
+	{
+		checkActionButton(button);
+		return button + 2;
+	}
+
+	private static void checkActionButton(int id)
+	{
+		if (!isActionButton(id))
+		{
+			throw new IllegalArgumentException("not an action panel button: 0x" + Integer.toHexString(id));
+		}
+	}
+
+	private static boolean contains(int[] ids, int id)
+	{
+		for (int each : ids)
+		{
+			if (each == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
